The invoice detail model only passes through what the server sends. The expense detail screen shows `rentNum` and `firstTime` as given, even though the rental list may disagree with them. Working out the trip count, the fare with insurance, the time span or the riding time means every caller writes its own loop. Those loops have traps: an unset end time makes a duration negative, and insurance is easy to leave out of a sum.

The model should offer these trip summaries itself, drawn from the rental records. It should also tell which rentals are not linked to the invoice. None of this may change the JSON shape or the existing accessors.

Today the outer class holds `firstTime`, `lastTime`, `rentNum`, one `InvoiceBean` and a list of `BikeRentInfosBean`. Every member is a plain field behind a getter and setter. The comments already list the weak spots:

- `rentNum` can disagree with the list, and the advice is to call `size()` on the list.
- `firstTime` and `lastTime` are never checked against each other.
- End minus start goes negative when the end is unset.
- `rentPrice` and `rentInsurancePrice` are kept apart with no total.
- `rentInvoiceId` is never compared with `InvoiceBean.invoiceId`.

Each comment moves the work to the caller. The expense detail screen reads `getRentNum()` and `getFirstTime()` straight from the server values. The "N trips" text it builds can therefore contradict the rows that are actually present.

The need comes from the job of this class: one invoice that covers a set of trips. Its natural questions are how many trips there are, what they cost together, when they span and how long they took. Those answers belong next to the data rather than in each screen. I want read-only methods that derive them from the rental records.

These methods must not touch the stored fields or add any. The class is filled from JSON by the `loadInvoiceDetail` service call, most likely through a field-based converter. New fields could change what is parsed, while methods cannot.

On the outer class I add these methods:

- `getRentCount` returns the list size, or 0 when the list is null.
- `isRentNumConsistent` compares that count with `rentNum`.
- `getRentTotalPrice` sums each record's total price.
- `getEarliestRentStart` and `getLatestRentEnd` give the trip span.
- `getTotalRentDuration` sums per-record durations.
- `getRentInfosOutsideInvoice` returns records whose `rentInvoiceId` does not match the stored invoice.

I keep `rentNum`, `firstTime` and `lastTime` and their accessors exactly as they are. The screen uses them, and the server may mean something slightly different by them, such as trips counted before filtering. Replacing them would change what callers get today. The derived methods sit beside them so a caller can choose or compare.

On `BikeRentInfosBean` I add these methods:

- `getTotalPrice` returns `rentPrice` plus `rentInsurancePrice`.
- `isFinished` is true only when `rentStarttime` is above 0 and `rentEndtime` is not before it. Since the start is positive, this also means the end is positive.
- `getRentDuration` returns end minus start for finished records and 0 otherwise.
- `hasStartPosition` and `hasEndPosition` treat an exact (0.0, 0.0) pair as missing.
- `belongsTo` compares `rentInvoiceId` with a given invoice's `invoiceId` and returns false for null.

The outer summaries are built on these per-record methods, so the rules live in one place. For example, the total fare cannot include insurance in one path and miss it in another.

The code itself suggests another route: follow the comments and let callers sum fields and call `size()`. That is exactly what produces the negative durations and fares without insurance that the comments warn about.

A second option is a separate summary object computed once. It would have to be kept in step whenever the list or a record is changed through the live references that `getBikeRentInfos` returns. Computing on each call avoids that, and the lists are short enough that a loop per call costs nothing noticeable.

Null handling follows the comment on `bikeRentInfos`, which separates a null list from an empty one. The summary methods treat a null list as empty and skip null elements, since a summary that throws would be worse than a default. I say so in that comment.

`getRentInfosOutsideInvoice` returns a new `ArrayList` even when empty. A caller can change it without touching the stored list, unlike `getBikeRentInfos`, which hands out the stored list itself. That needs an import of `java.util.ArrayList`. When no invoice is set, the method returns an empty list instead of reporting every record. There is nothing to compare against, and a list full of every rental would read as a data error.

Several edge cases need a rule:

- **Unset start times.** `getEarliestRentStart` ignores a `rentStarttime` of 0, because 0 means unset per the class comment. It returns 0 only when no record has a start, which matches the default a caller already sees for an unset `firstTime`.
- **Unfinished records.** `getLatestRentEnd` looks only at finished records. A stray end time on a record whose start is missing or later therefore cannot stretch the span.
- **Positions.** A single 0.0 coordinate next to a non-zero one still counts as a position. Only the exact pair (0.0, 0.0) is treated as missing. That point is in the Gulf of Guinea, nowhere a bike is rented, so the rule is safe even though 0.0 is formally a valid coordinate. I adjust the coordinate comment to say this instead of claiming that missing and real positions cannot be told apart.
- **Invoice links.** `belongsTo` has an odd case: an unset `rentInvoiceId` of 0 matches an invoice whose `invoiceId` was also never set. I note that beside `getRentInvoiceId`, whose comment already warns that 0 is ambiguous.

A worked example makes the difference concrete. Take `rentNum` 3 and two records:

- A: start 1000, end 4000, price 2.0, insurance 0.5.
- B: start 5000, end unset, price 1.0, insurance 0.0.

Under the present lines, the screen says three trips. A caller summing `rentPrice` gets 3.0, silently missing the insurance. A caller computing B's duration by hand gets 0 - 5000, which is -5000, and a total of 3000 + (-5000) = -2000.

Under the new lines, the results are:

| Method | Result |
|---|---|
| `getRentCount` | 2 |
| `isRentNumConsistent` | false |
| `getRentTotalPrice` | 3.5 |
| `getEarliestRentStart` | 1000 |
| `getLatestRentEnd` | 4000 (B is not finished) |
| B's `getRentDuration` | 0 |
| `getTotalRentDuration` | 3000 |

A second case: a record with end 1000 before start 2000 fails `isFinished` and contributes a duration of 0, not -1000.

For `getRentInfosOutsideInvoice`, take an invoice with `invoiceId` 7 and records whose `rentInvoiceId` values are 7 and 8. The method returns a one-element list holding the second record. With no invoice set it returns an empty list.

Several comments become false and need mending:

- The file header says every member is a plain getter and setter with no links between fields. I narrow that to the stored members and describe the derived methods in a few sentences.
- The `rentNum` comment now points to `getRentCount` and `isRentNumConsistent` instead of `size()`.
- The `firstTime` comment mentions the span derived from the records.
- The `BikeRentInfosBean` class comment says its fields only store values and the new methods only read them.
- The duration, coordinate and price comments name the helpers that now handle those cases.
- The `invoiceMoney` comment points to `getRentTotalPrice` as the sum to compare with.
- The `rentInvoiceId` comment says the setters still do not check the match, but `belongsTo` compares on request.

Nothing a caller uses today changes. `getRentNum`, `getFirstTime`, `getInvoice` and every other accessor keep their signatures and results. The `loadInvoiceDetail` declaration still yields `InvoiceDetailData`, and the test that reads `InvoiceBean` through it is unaffected.

The new names other than belongsTo begin with get, is and has. A bean-introspecting serializer could pick them up as properties. The JSON converter in use is probably field-based, so no output changes, but that still has to be checked if the object is ever serialized back.

A test should pin down these rules:

- The count and consistency result for a null list, an empty list and a mismatched `rentNum`.
- That the total fare includes insurance.
- That `getRentDuration` is 0 for an unset end and for an end before the start.
- That `getEarliestRentStart` skips zero starts.
- That `getLatestRentEnd` ignores unfinished records.
- That the (0.0, 0.0) rule holds while a single zero coordinate still counts.
- That `getRentInfosOutsideInvoice` returns a fresh list and is empty without an invoice.

@@ -1,13 +1,19 @@
 /*
  * Holds one invoice record together with a list of rental records: the outer object carries two
  * long values, a count, one InvoiceBean and a list of BikeRentInfosBean, and each nested class
- * carries its own flat set of fields. Every member is a private field behind a plain getter and
- * setter, with no checks, conversions or links between fields. Each value therefore reads back
- * exactly as it was last set. If it was never set, it reads back as Java's default: 0 for int and
- * long, 0.0 for double, and null for objects and lists.
+ * carries its own flat set of fields. Every stored member is a private field behind a plain
+ * getter and setter, with no checks, conversions or links between fields. Each value therefore
+ * reads back exactly as it was last set. If it was never set, it reads back as Java's default: 0
+ * for int and long, 0.0 for double, and null for objects and lists.
+ *
+ * On top of the stored fields, a few read-only methods derive trip summaries from the rental
+ * records: the real number of trips, the total fare with insurance, the time span and riding
+ * time of finished trips, and the trips not linked to the invoice. They only read fields, never
+ * change them, and add no fields, so the JSON shape is unchanged.
  */
 package com.qs.letubicycle.model.http.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +23,14 @@
 public class InvoiceDetailData {
     /**
      * Paired with lastTime, but no code here checks that firstTime is not after lastTime, so both
-     * are returned as stored, in whatever order they were set.
+     * are returned as stored, in whatever order they were set. getEarliestRentStart and
+     * getLatestRentEnd derive the same span from the rental records instead.
      */
     private long firstTime;
     /**
      * Set independently of bikeRentInfos: a rentNum of 3 next to a two-element list stays that
-     * way, so a caller that needs the real number of rows must call size() on the list.
+     * way. getRentCount gives the real number of rows, and isRentNumConsistent tells whether the
+     * two agree.
      */
     private int rentNum;
     /**
@@ -33,7 +41,8 @@
     private long lastTime;
     /**
      * Null until set, which is not the same as an empty list: looping over a null list throws,
-     * while an empty list just yields no rows.
+     * while an empty list just yields no rows. The summary methods of this class treat a null list
+     * as empty and skip null elements.
      */
     private List<BikeRentInfosBean> bikeRentInfos;
 
@@ -87,6 +96,114 @@
      */
     public void setBikeRentInfos(List<BikeRentInfosBean> bikeRentInfos) {
         this.bikeRentInfos = bikeRentInfos;
+    }
+
+    /**
+     * Counts the rental records actually held in bikeRentInfos, which may differ from rentNum as
+     * sent by the server. A null list counts as 0.
+     */
+    public int getRentCount() {
+        return bikeRentInfos == null ? 0 : bikeRentInfos.size();
+    }
+
+    /**
+     * True when rentNum equals the number of rental records held. A null list only agrees with a
+     * rentNum of 0.
+     */
+    public boolean isRentNumConsistent() {
+        return rentNum == getRentCount();
+    }
+
+    /**
+     * Adds up BikeRentInfosBean.getTotalPrice over all rental records, so both rentPrice and
+     * rentInsurancePrice are included. Null elements are skipped, and an empty or null list gives
+     * 0.0. No rounding is done.
+     */
+    public double getRentTotalPrice() {
+        double total = 0;
+        if (bikeRentInfos == null) {
+            return total;
+        }
+        for (BikeRentInfosBean info : bikeRentInfos) {
+            if (info != null) {
+                total += info.getTotalPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Earliest rentStarttime among the rental records, ignoring records whose start was never set
+     * (0). Returns 0 when no record has a start time. Unlike firstTime, this is taken from the
+     * records themselves.
+     */
+    public long getEarliestRentStart() {
+        long earliest = 0;
+        if (bikeRentInfos == null) {
+            return earliest;
+        }
+        for (BikeRentInfosBean info : bikeRentInfos) {
+            if (info == null || info.getRentStarttime() <= 0) {
+                continue;
+            }
+            if (earliest == 0 || info.getRentStarttime() < earliest) {
+                earliest = info.getRentStarttime();
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest rentEndtime among finished rental records (see BikeRentInfosBean.isFinished), so an
+     * end time on an unfinished record never stretches the span. Returns 0 when no record is
+     * finished.
+     */
+    public long getLatestRentEnd() {
+        long latest = 0;
+        if (bikeRentInfos == null) {
+            return latest;
+        }
+        for (BikeRentInfosBean info : bikeRentInfos) {
+            if (info != null && info.isFinished() && info.getRentEndtime() > latest) {
+                latest = info.getRentEndtime();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sum of BikeRentInfosBean.getRentDuration over all rental records, in the same unit as the
+     * stored times. Unfinished records add 0, so the result is never negative.
+     */
+    public long getTotalRentDuration() {
+        long total = 0;
+        if (bikeRentInfos == null) {
+            return total;
+        }
+        for (BikeRentInfosBean info : bikeRentInfos) {
+            if (info != null) {
+                total += info.getRentDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rental records whose rentInvoiceId does not equal the invoiceId of the stored invoice, in
+     * list order. Returns an empty list when no invoice is set or there are no records. The list
+     * is always a new one, so changing it does not change bikeRentInfos.
+     */
+    public List<BikeRentInfosBean> getRentInfosOutsideInvoice() {
+        List<BikeRentInfosBean> outside = new ArrayList<BikeRentInfosBean>();
+        if (invoice == null || bikeRentInfos == null) {
+            return outside;
+        }
+        for (BikeRentInfosBean info : bikeRentInfos) {
+            if (info != null && !info.belongsTo(invoice)) {
+                outside.add(info);
+            }
+        }
+        return outside;
     }
 
     /**
@@ -100,7 +217,8 @@
         private String invoiceContent;
         /**
          * Stored as a double exactly as set; no rounding to a fixed number of decimals is done
-         * here, so any formatting for display is up to the caller.
+         * here, so any formatting for display is up to the caller. The outer getRentTotalPrice
+         * gives the sum of the rental records to compare it with.
          */
         private double invoiceMoney;
         private String invoiceMark;
@@ -325,32 +443,35 @@
     }
 
     /**
-     * One element of the outer bikeRentInfos list. Like InvoiceBean, it only stores values, so the
-     * order of these records is whatever order the list was filled in.
+     * One element of the outer bikeRentInfos list. Like InvoiceBean, its fields only store values,
+     * and the helper methods at the end only read them. The order of these records is whatever
+     * order the list was filled in.
      */
     public static class BikeRentInfosBean {
         private int rentInfoId;
         private int rentInfoBikeId;
         private int rentInfoUserId;
         /**
-         * No check keeps rentEndtime at or after rentStarttime. A duration computed as end minus
-         * start can come out negative, or equal to minus the start if the end was never set: with
-         * a start of 1000 and no end, 0 - 1000 gives -1000.
+         * No check keeps rentEndtime at or after rentStarttime. A duration computed by hand as end
+         * minus start can come out negative, or equal to minus the start if the end was never set:
+         * with a start of 1000 and no end, 0 - 1000 gives -1000. getRentDuration avoids this by
+         * returning 0 for any record that isFinished does not accept.
          */
         private long rentStarttime;
         private long rentEndtime;
         /**
          * Start and end positions are held as four separate doubles. Unset ones read as 0.0, which
-         * is itself a valid coordinate, so a missing position cannot be told apart from a real one
-         * at 0.0.
+         * is itself a valid coordinate. hasStartPosition and hasEndPosition treat a pair that is
+         * exactly (0.0, 0.0) as missing, since that point lies far from any place a bike is rented;
+         * a single 0.0 next to a non-zero value still counts as a position.
          */
         private double rentStartlat;
         private double rentStartlng;
         private double rentEndlat;
         private double rentEndlng;
         /**
-         * rentPrice and rentInsurancePrice are kept apart and no total is stored. A caller wanting
-         * both adds them itself, for example 2.0 and 0.5 give 2.5.
+         * rentPrice and rentInsurancePrice are kept apart and no total is stored. getTotalPrice
+         * adds them, for example 2.0 and 0.5 give 2.5.
          */
         private double rentPrice;
         private double rentInsurancePrice;
@@ -381,8 +502,8 @@
         private int rentIsvillager;
         private Object rentTemporarylocktime;
         /**
-         * Set separately from InvoiceBean.invoiceId; no code here checks that the two values
-         * match.
+         * Set separately from InvoiceBean.invoiceId; the setters do not check that the two values
+         * match. belongsTo compares them when asked.
          */
         private int rentInvoiceId;
         private Object rentStartFixedId;
@@ -639,7 +760,8 @@
 
         /**
          * Returns 0 when it was never set, which looks the same as an explicit 0 passed to
-         * setRentInvoiceId.
+         * setRentInvoiceId. An unset value therefore also makes belongsTo accept an invoice whose
+         * invoiceId was never set.
          */
         public int getRentInvoiceId() {
             return rentInvoiceId;
@@ -756,5 +878,49 @@
         public void setEndFixedName(Object endFixedName) {
             this.endFixedName = endFixedName;
         }
+
+        /**
+         * rentPrice plus rentInsurancePrice, for example 2.0 and 0.5 give 2.5. No rounding is done.
+         */
+        public double getTotalPrice() {
+            return rentPrice + rentInsurancePrice;
+        }
+
+        /**
+         * True when a start time was set (above 0) and rentEndtime is not before it, which also
+         * means an end time was set.
+         */
+        public boolean isFinished() {
+            return rentStarttime > 0 && rentEndtime >= rentStarttime;
+        }
+
+        /**
+         * rentEndtime minus rentStarttime for a finished record, otherwise 0, so an unset end or an
+         * end before the start never yields a negative duration.
+         */
+        public long getRentDuration() {
+            return isFinished() ? rentEndtime - rentStarttime : 0;
+        }
+
+        /**
+         * False only when both rentStartlat and rentStartlng are exactly 0.0.
+         */
+        public boolean hasStartPosition() {
+            return rentStartlat != 0 || rentStartlng != 0;
+        }
+
+        /**
+         * False only when both rentEndlat and rentEndlng are exactly 0.0.
+         */
+        public boolean hasEndPosition() {
+            return rentEndlat != 0 || rentEndlng != 0;
+        }
+
+        /**
+         * True when rentInvoiceId equals the invoiceId of the given invoice; false for null.
+         */
+        public boolean belongsTo(InvoiceBean invoice) {
+            return invoice != null && rentInvoiceId == invoice.getInvoiceId();
+        }
     }
 }
